Picking a share target or "save picture" can go wrong without the user being told. If the card is only partly encoded or written, the panel still shares the damaged JPEG, or announces that it was saved to the gallery. Sharing also fails outright when the roobook folder exists on external storage but refuses the file, although the app's cache could hold it. Only a completely written picture should be shared or announced as saved. Sharing should work whenever either location accepts the file, and failed attempts should leave no useless pictures behind.

The weak point is what writeCard counts as success. It opens a FileOutputStream, calls bitmap.compress, flushes and returns the file. The only write failure it recognises is an IOException. But compress reports its own failure through a boolean return value, and that value is thrown away here. When the encoder gives up, or the stream stops accepting bytes halfway because the volume is full, compress can return false without any exception reaching the catch block.

What follows depends on the action. In savePicture, a non-null file outside the cache goes straight to MediaScannerConnection.scanFile and then to the pic_made_save_gallery_success toast, so the user is told that a truncated or empty picture is safe in the gallery. In shareTo, the same file is wrapped in a UMImage and handed to the chosen platform. Both methods trust that a non-null result is a usable picture, and that is a sensible contract; it is writeCard that does not honour it.

The second fault is in the choice of directory. The code decides on a location before it tries to write: external storage if mounted, the cache otherwise, and the cache again if the folder cannot be created. That last step only helps when roobook does not exist yet. If the folder is already there but the app may no longer write into it, exists() is true, the cache is never considered, and opening the stream throws. The share ends with an error toast although the cache was probably available all along.

Take a share at time 1500000000000 with external storage mounted, roobook present and writing refused. Today dir is the external roobook folder, new FileOutputStream throws a FileNotFoundException, which is an IOException, and writeCard shows pic_made_error and returns null. Under the new lines the external attempt returns null quietly, the second attempt writes 1500000000000.jpg under roobook in the cache directory, and shareTo receives that file. No error toast appears, because nothing has failed from the user's point of view.

Now take a save on a nearly full volume where compress returns false. Today the file comes back, the scanner is told about it and the success toast appears. Under the new lines complete is false, the partial file is deleted, the write yields null, writeCard shows pic_made_error once and savePicture returns before the scanner is involved. A share in the same situation goes on to try the cache, which may well sit on a different volume and have room.

I could just check the boolean in place and leave the directory logic alone, or add a canWrite() test before choosing the folder. The first leaves the refused share broken. The second only predicts: a directory can look writable and still be full, and the truncated case would need its own handling anyway. Actually attempting the write and moving on when it does not complete covers both faults with one rule, so I split the writing of one file into one directory out of writeCard and let writeCard decide which directories to try.

The two actions need different rules, which is why writeCard takes a flag. A share just needs a file to hand over, and the present code already accepts the cache for it. A save is only meaningful outside the cache: savePicture currently compares the path with the cache directory after the fact and shows pic_made_error if it matches, leaving behind a JPEG that nobody will ever look at. If a save never asks for the cache, that comparison has nothing left to catch and can go, while the user still gets the same error message.

For the same reason I move the null platform check in shareTo ahead of the drawing. At present a null platform is only noticed after a picture has been written, and that picture then stays on disk unused. Returning first avoids it. The one visible difference is that a null platform combined with a failed write is now silent instead of showing the error toast, which matches how a null platform with a successful write already behaves.

Cleanup needs some care. The stream has to be closed before the partial file is deleted, so the deletion comes after the finally block. An exception from close() is swallowed today; since it can mean that the last bytes never arrived, I treat it as an incomplete write too. The error toast moves out of the writing step into writeCard, otherwise a share that succeeds on its second attempt would first flash an error. The bitmap is drawn once and used for both attempts, so both locations would hold the same picture under the same file name.

One location shifts slightly. When the external roobook folder cannot be created, a share lands directly in the cache directory today; it will land in roobook beneath it, the same place already used when no storage is mounted. The old code also used the bare cache directory if that subfolder could not be created, and I drop this last resort, because a cache that refuses a small folder will hardly accept a picture. Whether every target app can read a file in the app's private cache still has to be checked on devices, but that question exists today for the unmounted case.

Nothing changes for the users of the class. The two share edit fragments construct the window with their activity, call init() and then show() with an offset of 0 and ll_content, and those signatures stay as they are. The normal case also keeps its result: with external storage mounted and writable, the JPEG still goes to roobook with the time in milliseconds as its name and a quality of 90, for both actions.

A test should pin down the outcomes at the edges. With a bitmap whose compress returns false, a save must show pic_made_error, never the success text, and leave no file behind. With roobook present but unwritable, a share must end up with a file in the cache and show no error. A save without mounted storage must show the error and leave the cache untouched. If both locations refuse a share, the error toast must appear exactly once.

@@ -98,8 +98,12 @@
     }
 
     private void shareTo(SHARE_MEDIA platform) {
-        File file = writeCard();
-        if (file == null || platform == null) {
+        if (platform == null) {
+            return;
+        }
+        // A share only has to hand the file over, so the cache will do as a second choice.
+        File file = writeCard(true);
+        if (file == null) {
             return;
         }
         new ShareAction(mActivity).setPlatform(platform)
@@ -109,12 +113,9 @@
     }
 
     private void savePicture() {
-        File file = writeCard();
+        // A picture in the cache would never show up in the gallery.
+        File file = writeCard(false);
         if (file == null) {
-            return;
-        }
-        if (file.getAbsolutePath().startsWith(mActivity.getCacheDir().getAbsolutePath())) {
-            ToastUtils.showShortToast(R.string.pic_made_error);
             return;
         }
         MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
@@ -123,41 +124,62 @@
 
     /**
      * Draws the card into a JPEG named after the current time in milliseconds, under roobook/ on
-     * external storage, or in the app's cache when no storage is mounted. Null when it fails.
+     * external storage. If the file cannot be written there and cacheAllowed is true, roobook/ in
+     * the app's cache is tried as well. The returned file is always complete; when there is none,
+     * the error toast is shown and the result is null.
      */
-    private File writeCard() {
+    private File writeCard(boolean cacheAllowed) {
         if (mShareView == null) {
             ToastUtils.showShortToast(R.string.pic_made_error);
             return null;
         }
-        File dir;
+        Bitmap bitmap = ViewBitmapUtils.fromView(mShareView);
+        String name = System.currentTimeMillis() + ".jpg";
+        File file = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = new File(Environment.getExternalStorageDirectory(), "roobook");
-        } else {
-            dir = new File(mActivity.getCacheDir(), "roobook");
+            File dir = new File(Environment.getExternalStorageDirectory(), "roobook");
+            file = writeJpeg(bitmap, dir, name);
         }
+        if (file == null && cacheAllowed) {
+            file = writeJpeg(bitmap, new File(mActivity.getCacheDir(), "roobook"), name);
+        }
+        if (file == null) {
+            ToastUtils.showShortToast(R.string.pic_made_error);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into dir, which is created if needed. Null when the file could
+     * not be written completely; nothing is left of it then.
+     */
+    private File writeJpeg(Bitmap bitmap, File dir, String name) {
         if (!dir.exists() && !dir.mkdirs()) {
-            dir = mActivity.getCacheDir();
+            return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = ViewBitmapUtils.fromView(mShareView);
+        File file = new File(dir, name);
+        boolean complete;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            return file;
         } catch (IOException e) {
-            ToastUtils.showShortToast(R.string.pic_made_error);
-            return null;
+            complete = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    complete = false;
                 }
             }
         }
+        if (!complete) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
